The area list colours the current area's row, but a screen showing the list cannot ask where that row is. In a long list the highlight may start out of sight. Let callers find the current area's place so they can scroll to it.

Today the adapter decides which area is current in only one place: while binding a row, it compares getArea_id() with LocalConfig.LocalAreaID and picks 0xFFE53935 or 0xFF333333. The result goes into a text colour and is then lost. A row that is never bound never gets compared, so if the current area sits far down, nothing tells the user or the surrounding screen that it is there. Both home menu fragments build this adapter from LocalConfig.sAreaBean and hold a reference to it, so a question they can put to the adapter is enough.

I want the adapter to answer with a position and leave the scrolling to the caller. Scrolling from inside the adapter would move lists whose owners did not ask for it, and it would tie the adapter to when the view is attached. Letting each fragment walk the bean itself would repeat the id comparison outside the adapter, where it could drift from the one that drives the colour. So the comparison moves into one small private method, used by both the binding and the lookup, and the colours stay as they are.

Take rows with ids 1, 2 and 3 and LocalAreaID 3. At present the third row turns red when bound, and a caller has no way to learn its index from the adapter; with the lookup it gets 2. With LocalAreaID 9 no row is red, and the lookup gives RecyclerView.NO_POSITION, which is -1. A caller should check for that before scrolling.

The loop is bounded by getItemCount(), which is 0 for a null bean or null rows, so areas that are not loaded yet also give NO_POSITION. If two rows share the id, both are still coloured and the first one is returned. LocalAreaID is read on each call, so the answer follows a later selection even where rows on screen have not been bound again. A test should pin down a match, no match, a null bean, and a changed LocalAreaID between two calls.

@@ -54,6 +54,25 @@
         return mDatas != null && mDatas.getRows() != null ? mDatas.getRows().size() : 0;
     }
 
+    /**
+     * Finds the current area's row, e.g. to scroll the list to it when the popup opens.
+     *
+     * @return the first row whose id equals LocalConfig.LocalAreaID at the time of the call, or
+     *         RecyclerView.NO_POSITION when no row matches or the areas are not loaded yet
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentArea(mDatas.getRows().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentArea(CityAreaBean.RowsBean item) {
+        return item.getArea_id() == LocalConfig.LocalAreaID;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_city_select, parent, false);
@@ -66,7 +85,7 @@
         holder.tv_title.setText(item.getArea_name() == null ? "" : item.getArea_name());
         // Example: with LocalAreaID 3, the row whose area id is 3 gets the highlight colour and
         // every other row gets the normal one.
-        boolean current = item.getArea_id() == LocalConfig.LocalAreaID;
+        boolean current = isCurrentArea(item);
         // Both branches set a colour because holders are recycled; a holder that once showed the
         // current area would otherwise keep its highlight on another area.
         holder.tv_title.setTextColor(current ? 0xFFE53935 : 0xFF333333);
